The foreground notification this service shows while it restores alarms always reads "Alarm Clock & Timer" with an empty body, so users get no hint of what is running. Whoever starts the service should be able to supply its own title and text through optional extras on the start intent. Starts without those extras, and system restarts, must look exactly as they do today.

Right now onStartCommand builds the foreground notification from fixed values. The title is always "Alarm Clock & Timer" and the text is always the empty string. Whatever intent started the service has no say in it. The only part of the intent the service uses is handing it to super.onStartCommand. The existing comment calls this a placeholder notification, and that is the gap. The service is ongoing and high priority, so it stays in the shade for as long as the reschedule work runs, with nothing in it that explains what it is doing.

I want two optional string extras on the start intent, one for the title and one for the text. They need to be public constants next to NOTIFICATION_ID so the sender can use the same keys. A small static helper reads an extra and falls back to a default when there is nothing usable. The two builder calls then go through that helper. I prefer this to adding setters or a second entry point because a started service only receives data through its intent. It also leaves the broadcast receiver's plain `new Intent(context, RescheduleAlarmsService.class)` working unchanged: no extras means the old title and the old empty text. I also lift the existing title literal into a private default constant so the fallback and the old value cannot drift apart.

The edge cases are in the helper. The intent can be null. A sticky service that the system restarts is handed a null intent, and this service is probably restarted that way. So the helper returns the fallback before touching the intent. A missing extra gives null from getStringExtra, which also falls back. A value that is empty or only whitespace would produce a blank title in an ongoing notification. I treat that as absent too, so the title never goes blank. For the text, the fallback is already the empty string, so a blank value ends up the same as today. I keep the keys in sync with nothing else. Nothing stored or sent to a server depends on them. NOTIFICATION_ID keeps its name and value, which ObserverDispatch reads.

Some examples. With the receiver's bare intent, the current code shows title "Alarm Clock & Timer" and text "". The new code shows the same, because both extras are missing. With an intent that carries a text extra of "Restoring alarms" and no title, the current code still shows an empty body. The new code shows "Restoring alarms" under the default title. A title extra of "   " gives the default title rather than a blank one.

A test should cover these cases. Start the service with a null intent, with a bare intent, with both extras set, and with a whitespace-only title. Then assert the title and text of the built foreground notification. It should also confirm that the notification is still ongoing, public and high priority in every case. The placeholder comment needs rewording so it says the title and text can come from the start intent.

@@ -27,6 +27,28 @@
 
 public class RescheduleAlarmsService extends LifecycleService {
     public static final int NOTIFICATION_ID = 0;
+
+    /** Optional start extra overriding the foreground notification title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Optional start extra overriding the foreground notification text. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Alarm Clock & Timer";
+
+    /**
+     * Reads an optional string extra from the start intent. The intent is null when the system
+     * restarts this sticky service, and a missing or blank value falls back to the default.
+     */
+    private static String readNotificationExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Binding is not supported; this is a started service only.
@@ -61,12 +83,13 @@
 
         FirebaseAnalytics mFirebaseAnalytics = MyApplication.firebaseAnalytics;
         /**
-         * Prepare a placeholder notification for the foreground service.
+         * Prepare the notification for the foreground service. Title and text may be supplied
+         * through the start intent extras; otherwise the defaults are used.
          */
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(this, "ALARM_SERVICE_CHANNEL");
-        builder.setContentTitle("Alarm Clock & Timer");
-        builder.setContentText("");
+        builder.setContentTitle(readNotificationExtra(intent, EXTRA_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE));
+        builder.setContentText(readNotificationExtra(intent, EXTRA_NOTIFICATION_TEXT, ""));
         builder.setSmallIcon(R.drawable.ic_launcher_app);
         builder.setCategory("alarm");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
